In the car model search results, each row shows only the model name. When a search returns models of different brands that have the same name, their rows look identical, and users cannot tell which one they want without tapping through. Please make such rows also show the brand, less prominently than the model name. Rows whose name is not shared between brands should look as they do today, as should any row with no brand to show. Tapping a row should behave as before, and the search screen should not need any changes.

The text of a row is set in bindModel, which assigns model.modelName to the TextView and nothing else. The name is therefore the only thing that separates one result from another. That is enough when names are unique, but these rows come from a search by name, which is the kind of list where equal names from different brands are likely to meet. The header comment says that tapping a row opens a CarStyleDialog for that model's brand, name and type, so the brand matters to the outcome and is already available on the model. It is simply absent from the row.

Take two results, both named "GT", one of the brand "North" and the other of the brand "South". Today both rows read "GT". With the change they read "GT  North" and "GT  South", with the brand in smaller type. If the same list also holds a model "City" that only "North" has, its row reads "City" both before and after, because nothing about that name is ambiguous.

Showing the brand on every row would be simpler, but it would alter results that are already clear and add clutter to a list that people scan by model name. I prefer to add the brand only where it resolves an ambiguity. Putting the brand in front would also push the model name away from the start of the row, so I place it after the name, separated by two spaces. A RelativeSizeSpan of 0.8 keeps it secondary without a second view or a new layout.

Whether a name is ambiguous depends on the whole list, not on a single model. Working it out in bindModel would mean scanning all models each time a row is bound, which happens repeatedly while scrolling. refreshModels is the natural place, since it clears and refills models and then calls notifyDataSetChanged. I collect the shared names after the refill and before that call, so every row bound afterwards sees a set that matches the list. Because models is a public mutable list, other code could in theory change it directly. The search activity fills the adapter through refreshModels, so I accept that the set is only renewed there.

The condition has to be different brands, not just a repeated name. Two entries named "GT" that both belong to "North" would both become "GT  North", which separates nothing, so I count distinct brandName values within each group of equal names and require more than one. Such entries may differ in their type, but I do not know how that value would read to a user, so I leave it out. Names are compared exactly, so "GT" and "gt" count as different names, and their rows already look different.

Missing values need some care, because the models probably come from a server response. A null or empty modelName is left out of the grouping, so such a row keeps the text it gets today and never turns into a bare brand. If one "GT" has no brand and another belongs to "North", the name still counts as shared: the first row stays "GT" and the second becomes "GT  North", which is enough to tell them apart. A null or empty list leaves models empty, so the set of shared names ends up empty too.

The change only affects what is displayed. The model object keeps its plain modelName, so the click listener continues to work with the same model and the brand never leaks into the name. The signature of refreshModels stays as it is, so the call in the search activity compiles unchanged. I still have to check on a narrow screen how the row layout treats a long name followed by a brand, since it may wrap or cut the text.

A test should refresh the adapter with the two "GT" models plus "City" and check the three row texts, including that the size span covers only the brand: for "GT  North" that is from index 4 to 9. It should then refresh with only the "North" model and expect plain "GT", which proves that shared names from an earlier search do not linger. Two further cases are worth pinning down: the same name twice within one brand, and a shared name where one brand is missing.

@@ -1,5 +1,6 @@
 /*
- * Lists car models from a search by name. Tapping one opens a CarStyleDialog below baseView for
+ * Lists car models from a search by name. When models of different brands share a name, their rows
+ * also show the brand. Tapping a row opens a CarStyleDialog below baseView for
  * that model's brand, name and type, and the CarInfo picked there is handed to the hosting
  * CarSearchActivity. Unlike the brand list, refreshModels updates at once with no delay, so it
  * must be called on the main thread. The context must be a CarSearchActivity for a selection to be
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +33,27 @@
 
     val models: MutableList<CarSearchBean.CarModels> = ArrayList()
 
+    // Model names that occur under more than one brand in the current list
+    private val sharedNames: MutableSet<String?> = HashSet()
+
+    // Size of the brand relative to the model name in a row
+    private val brandTextScale = 0.8f
+
     /**
-     * Clears the list even on null or empty input. The list is redrawn at once.
+     * Clears the list even on null or empty input. The list is redrawn at once. Also works out
+     * which model names need the brand beside them.
      */
     fun refreshModels(list: List<CarSearchBean.CarModels>?) {
         models.clear()
         if (list != null && list.size > 0) {
             models.addAll(list)
         }
+        sharedNames.clear()
+        sharedNames.addAll(models
+                .filter { !it.modelName.isNullOrEmpty() }
+                .groupBy { it.modelName }
+                .filterValues { sameName -> sameName.distinctBy { it.brandName }.size > 1 }
+                .keys)
         notifyDataSetChanged()
     }
 
@@ -56,11 +73,26 @@
         holder.bindModel(i)
     }
 
+    /**
+     * The model name, followed by the brand in smaller type if another brand in the list has a
+     * model of the same name.
+     */
+    private fun rowText(model: CarSearchBean.CarModels): CharSequence? {
+        val brand = model.brandName.orEmpty()
+        if (brand.isEmpty() || model.modelName !in sharedNames) {
+            return model.modelName
+        }
+        val text = SpannableString("${model.modelName}  $brand")
+        text.setSpan(RelativeSizeSpan(brandTextScale), text.length - brand.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindModel(i: Int) {
             val model = models[i]
             itemView.findViewById<View>(R.id.textView).let {
-                (it as TextView).text = model.modelName
+                (it as TextView).text = rowText(model)
                 it.setOnClickListener {
                     // The dialog opens just below the base view
                     val y = baseView.bottom + StatusBarCompat.getStatusBarHeight(context) + 1
